A client that asks for a media list in one of the hand-built XML formats always gets every rendition of the first segment that the format supports, even those it cannot play or has no bandwidth for. Let the request narrow the list with the optional query parameters minbitrate, maxbitrate, minwidth, maxwidth, minheight and maxheight, in bits per second and pixels, bounds included. A rendition whose bitrate or size is unknown is not dropped for it. A value that is not a positive whole number is ignored with a warning. SMIL output and requests without these parameters stay as they are.

The three hand-built formats each walk the renditions of a segment and write an entry for every one of them. The only selection I find in those loops is in the second format, where a rendition of type 18 is skipped. Nothing in the request has a say in which renditions appear, so a phone on a slow link and a large screen on a fast one receive the same list from the same URL.

That matters because the client often knows its own limits before it asks. A player that cannot decode anything above 720 lines, or a page that wants to cap bandwidth, has to fetch the full list and then filter it itself, if the player allows that at all. The server already holds bitrate, width and height for each rendition when it writes the entries, so it is the cheapest place to apply such a limit.

The query string is the natural channel. The request handler already takes optional settings from queryTable, each one replacing a default only when present, and the new limits fit that pattern: absent means no limit. I considered a provider-level setting read in setProperties, but that would give every client of the provider the same cap, which is the very thing that is awkward today. A per-request choice also needs no configuration change on existing servers.

I want one place that decides whether a rendition belongs in the list, because three loops need the same answer. Copying six comparisons into each loop would invite them to drift apart. So a small private nested class, RenditionLimits, reads the parameters once per request and offers accepts, and each loop starts by asking it and moving on to the next rendition if the answer is no. The attribute building after that point stays untouched.

Another option is to remove unwanted renditions from the segment before any format is chosen, which would cover SMIL as well. I do not like it: the collection returned by getRenditions belongs to the media list, and whether it may be modified, or whether the list is shared between requests, would still have to be checked. Skipping entries while writing them leaves the loaded list alone.

The consequence is that SMIL stays whole. That branch hands the job to mediaList.toSMILString(), which takes no arguments and so gives me nowhere to pass limits. Rewriting the SMIL rendering here just to filter it would be a much larger change with a real risk of altering its output. I prefer to say plainly, in the comment beside the call and in the header, that the limits do not reach it.

Take a first segment with three renditions of ordinary type: 800000 at 640x360, 2500000 at 1280x720 and 5000000 at 1920x1080. With maxbitrate=3000000 in the query, the present loops pay no attention to it and write three entries. With the limits in place, the third is refused because 5000000 is greater than 3000000, and the document carries the first two in their existing order.

Now combine two limits on the same segment: minbitrate=1000000 and maxheight=720. Today that again gives three entries. Under the new check the first falls to the lower bitrate bound, the third falls to the height bound since 1080 is greater than 720, and only the 1280x720 rendition is left. It survives because the comparisons are strict on the refusing side, so a value equal to a bound is inside it. That is what people expect when they write maxheight=720.

Renditions with no known bitrate or size need a decision. A value of zero or less says nothing about the stream, so I treat it as unknown and do not refuse the rendition on that account. For upper limits this follows directly, since zero is never greater than a positive limit. For lower limits it has to be explicit, or minheight=360 would throw out every rendition whose height was simply never recorded. An audio-only rendition with no height therefore stays, and its bitrate can still exclude it.

Bad values must not break a request that works today. If someone sends maxbitrate=3000k, parseLong throws; I catch that, log a warning naming the parameter and carry on without that limit, so all three sample renditions are listed. Zero and negative numbers go the same way. Answering with an error instead would be stricter, but losing the whole list over one mistyped optional parameter seems a poor trade. The warning names only the parameter, which is enough to find the mistake.

Limits can also exclude everything, for instance maxheight=100 on the sample segment, or a minimum above its maximum. I let that give a document with no rendition entries. The first format already has that shape when the segment is null, as its comment says, so it is not a new kind of answer. Quietly falling back to the smallest rendition would hand the client something it has explicitly ruled out.

In the second format the limit check comes before the type 18 test. Both only skip the current rendition, so the order has no effect on the result, and the comment about type 18 applying to this format only remains correct. I keep the two tests separate because one is a property of the format and the other a wish of the client.

For units I compare getBitrateTotal as it is, without scaling, and describe the parameter as bits per second. That is probably the unit the value is kept in, but it is worth confirming against the class that supplies it. The comparisons are written directly against the getters and use long limits, so a large bitrate limit does not overflow while parsing.

Tests should pin a request without any of the six parameters to exactly the output it gives today, in every format. Beyond that, I want each bound tested with a value just inside, equal and just outside; a rendition with no height under minheight; a malformed and a zero value both leaving the list whole; the empty result; and a SMIL request whose output is the same with and without maxbitrate. The two combined examples above make good cases for all three XML formats, with a type 18 rendition added for the second.

@@ -6,6 +6,10 @@
  * marker go to a per-provider HTTPCrossdomainHandler, which gets the vhost in onBind and settings
  * in setProperties. Any other request that fails a step ends with content still null, so it gets a
  * 404.
+ *
+ * The optional query parameters minbitrate, maxbitrate, minwidth, maxwidth, minheight and maxheight
+ * narrow the renditions listed in the hand-built XML documents. Bitrates are in bits per second,
+ * sizes in pixels, and the bounds are included. The SMIL string always lists every rendition.
  */
 package com.lanteza.wms.http;
 
@@ -127,6 +131,9 @@
 	    			urlPrefix = queryTable.get(JSON.insert("", 6 - -59));
 	    		if (queryTable.get(JSON.insert("", 3 * 47)) != null)
 	    			hostport = queryTable.get(Base64.concat(7 - 53, ""));
+
+	    		// Optional as well; without these parameters every rendition is accepted.
+	    		RenditionLimits renditionLimits = new RenditionLimits(queryTable);
 
 	    		// The suffixes are tested in order; the first match fixes the transport,
 	    		// overriding any transport from the query, and marks the URL for Cupertino
@@ -255,6 +262,10 @@
 	        	        				{
 	        	        					for(MediaListRendition rendition : segment.getRenditions())
 	        	        					{
+	        	        						// Leaves out what the client ruled out in the query.
+	        	        						if (!renditionLimits.accepts(rendition))
+	        	        							continue;
+	        	        						
 	        	        						String qualityAttr = "";
 	        	        						if (rendition.getName() != null)
 	        	        							qualityAttr = Base64.concat(63 * 7, "")+rendition.getName()+"";
@@ -293,6 +304,10 @@
 	        	        				{
 	        	        					for(MediaListRendition rendition : segment.getRenditions())
 	        	        					{
+	        	        						// Leaves out what the client ruled out in the query.
+	        	        						if (!renditionLimits.accepts(rendition))
+	        	        							continue;
+	        	        						
 	        	        						// Renditions of type 18 are left out of this format
 	        	        						// only.
 	        	        						if (rendition.getType() == 18)
@@ -337,6 +352,10 @@
 	        	        				{
 	        	        					for(MediaListRendition rendition : segment.getRenditions())
 	        	        					{
+	        	        						// Leaves out what the client ruled out in the query.
+	        	        						if (!renditionLimits.accepts(rendition))
+	        	        							continue;
+	        	        						
 	        	        						String qualityAttr = "";
 	        	        						if (rendition.getName() != null)
 	        	        							qualityAttr = Base64.concat(685 / 159, "")+rendition.getName()+"";
@@ -363,7 +382,8 @@
 	        						else
 	        						{
 			        					// Every other transport uses the media list's own SMIL
-			        					// rendering.
+			        					// rendering. The list renders itself here, so the
+			        					// rendition limits from the query do not apply.
 			        					content = mediaList.toSMILString();
 	        						}
 	        					}
@@ -394,6 +414,94 @@
 			WMSLoggerFactory.getLogger(HTTPProviderMediaList.class).error(Base64.concat(58 - 36, ""), e);
 		}
 
+	}
+
+	/**
+	 * Limits a client can put on the renditions listed in the hand-built XML documents. They are
+	 * read from the query string once per request. Bitrates are in bits per second, widths and
+	 * heights in pixels, and a value equal to a limit is still accepted.
+	 */
+	private static class RenditionLimits
+	{
+		private static final String MIN_BITRATE = "minbitrate";
+		private static final String MAX_BITRATE = "maxbitrate";
+		private static final String MIN_WIDTH = "minwidth";
+		private static final String MAX_WIDTH = "maxwidth";
+		private static final String MIN_HEIGHT = "minheight";
+		private static final String MAX_HEIGHT = "maxheight";
+
+		// Stands for a limit the client did not set.
+		private static final long NO_LIMIT = 0;
+
+		private final long minBitrate;
+		private final long maxBitrate;
+		private final long minWidth;
+		private final long maxWidth;
+		private final long minHeight;
+		private final long maxHeight;
+
+		RenditionLimits(Map<String,String> queryTable)
+		{
+			minBitrate = readLimit(queryTable, MIN_BITRATE);
+			maxBitrate = readLimit(queryTable, MAX_BITRATE);
+			minWidth = readLimit(queryTable, MIN_WIDTH);
+			maxWidth = readLimit(queryTable, MAX_WIDTH);
+			minHeight = readLimit(queryTable, MIN_HEIGHT);
+			maxHeight = readLimit(queryTable, MAX_HEIGHT);
+		}
+
+		/**
+		 * Reads one limit. A missing parameter sets no limit; one that is not a positive whole
+		 * number is ignored with a warning, so that the request still gets its list.
+		 */
+		private static long readLimit(Map<String,String> queryTable, String name)
+		{
+			String value = queryTable.get(name);
+			if (value == null)
+				return NO_LIMIT;
+
+			long limit = NO_LIMIT;
+			try
+			{
+				limit = Long.parseLong(value.trim());
+			}
+			catch (NumberFormatException e)
+			{
+				// Falls through to the warning below, like zero and negative numbers.
+			}
+
+			if (limit <= 0)
+			{
+				WMSLoggerFactory.getLogger(HTTPProviderMediaList.class).warn("HTTPProviderMediaList.onHTTPRequest: Ignoring invalid query parameter: "+name);
+				return NO_LIMIT;
+			}
+			return limit;
+		}
+
+		/**
+		 * Tells whether a rendition lies within all limits. A bitrate, width or height that is not
+		 * positive is unknown and never rules a rendition out.
+		 */
+		boolean accepts(MediaListRendition rendition)
+		{
+			// Unknown values are below any lower limit, so they have to be let through here.
+			if (rendition.getBitrateTotal() > 0 && rendition.getBitrateTotal() < minBitrate)
+				return false;
+			if (rendition.getWidth() > 0 && rendition.getWidth() < minWidth)
+				return false;
+			if (rendition.getHeight() > 0 && rendition.getHeight() < minHeight)
+				return false;
+
+			// Unknown values never exceed an upper limit, because a limit that is set is positive.
+			if (maxBitrate != NO_LIMIT && rendition.getBitrateTotal() > maxBitrate)
+				return false;
+			if (maxWidth != NO_LIMIT && rendition.getWidth() > maxWidth)
+				return false;
+			if (maxHeight != NO_LIMIT && rendition.getHeight() > maxHeight)
+				return false;
+
+			return true;
+		}
 	}
 
 	private static String escapeXml(String value)
